Every table in the content provider is reached through a URI, but this interface only offers the bare authority root and the table names as separate strings. Each caller therefore joins them by hand, usually typing the table name as a literal rather than using the constant. A misspelt table name still compiles and only fails when the provider cannot match the path. I want ready-to-use content URIs for every table, declared beside the table names and built from them. Existing callers must keep working unchanged, and the comments must describe the new fields accurately.

This interface is where the provider's vocabulary lives. AUTHORITY names the provider, CONTENT_URI is parsed once from "content://" plus that authority, and a run of TBL_ strings names the tables. Nothing joins the root to a table, though. The interface stops at the authority-level URI, and every query, insert, update or delete against a real table needs the table path appended first.

The rest of the program shows the cost of that. The receivers, the service, the init code, the app manager and the security code all build table URIs themselves, in the form CONTENT_URI.toString() + "/" + "TBL_CONTENTS_INFO" and similar. The table name is a string literal at every one of those sites, not the TBL_ constant. The same literal "TBL_APPLICATION_INFO" is typed in at least three places, and "TBL_CONTENTS_INFO" is typed in more. A slip such as a missing letter compiles cleanly and yields a URI the provider probably refuses to match. That fault only appears at runtime, on whatever path happens to use the misspelt copy.

What I want is one Uri per table, declared here and built from CONTENT_URI and the matching TBL_ constant, so that the table path is spelt exactly once. Callers can then pass the field straight to a ContentResolver, or to ContentUris.withAppendedId when they need a single row. They no longer touch string concatenation at all.

To build them I will use Uri.withAppendedPath(CONTENT_URI, TBL_...). It lives on android.net.Uri, which the file already imports, so no new dependency comes in. It appends an already-encoded path segment to the base URI. That matches what the callers do by hand, because every table name here consists only of upper-case letters and underscores, and no character in it needs escaping. I prefer it to Uri.parse(CONTENT_URI + "/" + TBL_...). That form would compile too, but it repeats the fragile string-building pattern inside the one place meant to own the structure.

I am making these fields rather than a helper that takes a table name. The interface deliberately has no methods, and the header comment promises that, so I want to keep the promise. A helper taking a String would also accept any literal and bring back the typo problem. Fixed fields close the set: a caller can only pick a table that exists. The field names keep the table suffix and swap the TBL_ prefix for URI_, so URI_CONTENTS_INFO pairs with TBL_CONTENTS_INFO and nobody has to learn a second naming scheme.

CONTENT_URI stays exactly as it is. Callers call toString() on it and append to it, and some of them add query text after the table name. If its value changed, every one of those sites would change meaning. The new fields derive from it instead of replacing it.

Here is a concrete example. Today, CONTENT_URI.toString() + "/" + "TBL_CONTENTS_INFO" produces "content://" followed by the authority, then "/TBL_CONTENTS_INFO". With the new field, URI_CONTENTS_INFO.toString() yields that same string, character for character. Uri.equals compares string forms, so a URI parsed the old way equals the new field, and a provider matching on either sees the same path. Likewise, ContentUris.withAppendedId(URI_CONTENTS_INFO, 5) gives the authority followed by "/TBL_CONTENTS_INFO/5". That is what the service builds today from its own concatenated string.

The checksum alias needs care. TBL_CHECKSUM_INFO holds the string "TBL_ACCESS_INFO", so its URI has to be built from that constant and come out equal to URI_ACCESS_INFO, not point at a nonexistent checksum table. I will still declare URI_CHECKSUM_INFO, so that code already thinking in checksum terms has a matching name. Its comment will say plainly that it is the access-info table. The CN_CHECKSUM comment already explains that checksum data goes into the SESSION_ID column of that table, and it should now mention the URI pair as well.

Placement matters for compilation. Java rejects a field initializer that refers by simple name to a field declared further down in the same type. TBL_CHECKSUM_INFO is the last table constant, so I will put the whole URI block after it and just before the column-name section. Every initializer then reads names that are already declared, and CONTENT_URI sits at the top of the interface anyway.

These Uri fields are not compile-time constants. Unlike the String and int literals, javac will not copy them into callers. They are evaluated when the interface itself is initialized, which already happens the first time anything reads CONTENT_URI. As a consequence, a caller using them does not need rebuilding when the authority changes, although callers still inlining the String constants do. The header comment currently speaks only of literal-valued fields being inlined. That remains true, but the header should also state how the Uri fields behave, since they now form a group of their own.

The query strings stay out of scope. One caller appends "?sessionId=" after the table name, and another appends "/sessionId=" as an extra path piece. The provider probably parses both forms, and settling which one is right would change what is sent to it. So the new URIs carry only the table path, and the comment on the block says that callers still add any query or row id themselves.

Several comments become incomplete or misleading, and I will update each one. The header should explain the non-constant Uri fields. The interface doc should say that implementers also see the URI names. The AUTHORITY doc currently says editing the authority moves it and CONTENT_URI together, and it should now include the table URIs. The note above the table names should point to the matching URIs. The CN_CHECKSUM doc should cover URI_CHECKSUM_INFO.

Compatibility is straightforward. Nothing is renamed or removed, and CONTENT_URI, AUTHORITY and every TBL_ string keep their values, so every existing concatenation still compiles and still builds the same URI. A class implementing this interface gains the new URI_ names in scope. If such a class declares its own field with one of those names, its own field hides the inherited one, which is ordinary Java and harmless. Ambiguity would only arise if it also implemented another interface declaring the same URI_ name, and that probably does not happen.

A test should check that each URI_ field's toString() equals CONTENT_URI.toString() + "/" + its TBL_ constant. It should check that getAuthority() returns AUTHORITY and that getPathSegments() holds exactly one segment equal to the table constant. It should also check that URI_CHECKSUM_INFO equals URI_ACCESS_INFO. Finally, it should assert that ContentUris.withAppendedId on one of them appends the id as a second path segment, so that row-level callers can switch over safely.

@@ -4,7 +4,9 @@
  * columns hold. It has no methods and no mutable state, so no call order applies. Every String and
  * int field set from a literal is a compile-time constant that javac copies into the classes using
  * it, so changing a value means rebuilding those classes. Several constants resolve to the same
- * string and therefore address one table or column under different names.
+ * string and therefore address one table or column under different names. The Uri fields (the
+ * base CONTENT_URI and one content URI per table) are not compile-time constants: they are built
+ * once, when this interface is first initialized, and callers read them from here at runtime.
  */
 package com.kt.olleh.manager.mediainfo;
 
@@ -12,13 +14,14 @@
 import android.provider.BaseColumns;
 
 /**
- * Any class that implements this interface reads every name unqualified. Extending BaseColumns
- * also brings in the standard _ID and _COUNT column names.
+ * Any class that implements this interface reads every name unqualified, including the per-table
+ * URI_ content URIs. Extending BaseColumns also brings in the standard _ID and _COUNT column names.
  */
 public interface ContentsBoxConstants extends BaseColumns {
     /**
-     * A ContentResolver finds the provider by this exact authority string, and CONTENT_URI is
-     * built from it, so editing this value moves both together.
+     * A ContentResolver finds the provider by this exact authority string. CONTENT_URI is built
+     * from it, and every per-table URI_ field is built from CONTENT_URI, so editing this value
+     * moves them all together.
      */
     public static final String AUTHORITY = "com.kt.olleh.storefront.mediainfo.PROVIDER";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -37,7 +40,8 @@
     /**
      * Each table constant's value spells the same identifier as its constant name. The one
      * exception is TBL_CHECKSUM_INFO further down, which reuses the TBL_ACCESS_INFO string and so
-     * is not a table of its own.
+     * is not a table of its own. Every table also has a ready-made content URI, declared after
+     * TBL_CHECKSUM_INFO and named with URI_ in place of the TBL_ prefix.
      */
     public static final String TBL_MIME_TYPE                          = "TBL_MIME_TYPE";  
     public static final String TBL_EXTERNAL_MEMORY          = "TBL_EXTERNAL_MEMORY";
@@ -53,6 +57,66 @@
 
     //checksum 정보는 TBL_ACCESS_INFO 테이블을 사용 
     public static final String TBL_CHECKSUM_INFO              = "TBL_ACCESS_INFO"; 
+
+    //table content URI definition
+    /**
+     * One content URI per table, each being CONTENT_URI with the table name appended as a single
+     * path segment. Pass these to a ContentResolver instead of joining CONTENT_URI and a table
+     * name by hand; the string form is identical to CONTENT_URI + "/" + the TBL_ value, so the
+     * provider matches them exactly as before. They carry no query string and no row id: callers
+     * still append any query parameter themselves and use ContentUris.withAppendedId for a row.
+     * They are declared after every TBL_ constant so each initializer reads an earlier field.
+     */
+    public static final Uri URI_CONTENTS_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_CONTENTS_INFO);
+    /**
+     * Content URI of TBL_MIME_TYPE.
+     */
+    public static final Uri URI_MIME_TYPE = Uri.withAppendedPath(CONTENT_URI, TBL_MIME_TYPE);
+    /**
+     * Content URI of TBL_EXTERNAL_MEMORY.
+     */
+    public static final Uri URI_EXTERNAL_MEMORY = Uri.withAppendedPath(CONTENT_URI, TBL_EXTERNAL_MEMORY);
+    /**
+     * Content URI of TBL_SHOW_ACCOUNT_INFO.
+     */
+    public static final Uri URI_SHOW_ACCOUNT_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_SHOW_ACCOUNT_INFO);
+    /**
+     * Content URI of TBL_PLAYLIST_INFO.
+     */
+    public static final Uri URI_PLAYLIST_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_PLAYLIST_INFO);
+    /**
+     * Content URI of TBL_ACCESS_INFO. URI_CHECKSUM_INFO below is equal to this one.
+     */
+    public static final Uri URI_ACCESS_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_ACCESS_INFO);
+    /**
+     * Content URI of TBL_APPLICATION_INFO.
+     */
+    public static final Uri URI_APPLICATION_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_APPLICATION_INFO);
+    /**
+     * Content URI of TBL_DOWNLOAD_URL.
+     */
+    public static final Uri URI_DOWNLOAD_URL = Uri.withAppendedPath(CONTENT_URI, TBL_DOWNLOAD_URL);
+    /**
+     * Content URI of TBL_CATEGORY_INFO.
+     */
+    public static final Uri URI_CATEGORY_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_CATEGORY_INFO);
+    /**
+     * Content URI of TBL_PLAYLIST_CONTS.
+     */
+    public static final Uri URI_PLAYLIST_CONTS = Uri.withAppendedPath(CONTENT_URI, TBL_PLAYLIST_CONTS);
+    /**
+     * Content URI of TBL_CERT_INFO.
+     */
+    public static final Uri URI_CERT_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_CERT_INFO);
+    /**
+     * Content URI of TBL_APP_WIDGET_INFO.
+     */
+    public static final Uri URI_APP_WIDGET_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_APP_WIDGET_INFO);
+    /**
+     * Content URI for checksum data. TBL_CHECKSUM_INFO holds the TBL_ACCESS_INFO string, so this
+     * URI equals URI_ACCESS_INFO and addresses that same table, not a separate one.
+     */
+    public static final Uri URI_CHECKSUM_INFO = Uri.withAppendedPath(CONTENT_URI, TBL_CHECKSUM_INFO);
 
     //column name definition
     public static final String CN_TABLE_NAME                                = "LAST_ACCESS_TIME";    
@@ -141,7 +205,9 @@
     /**
      * This holds the same SESSION_ID string as CN_SESSION_ID, and TBL_CHECKSUM_INFO resolves to
      * TBL_ACCESS_INFO. Together they send checksum reads and writes to the SESSION_ID column of
-     * that table, so anything written through one name is read back through the other.
+     * that table, so anything written through one name is read back through the other. Likewise
+     * URI_CHECKSUM_INFO equals URI_ACCESS_INFO, so a checksum query through the provider reaches
+     * the same rows as an access-info query.
      */
     public static final String CN_CHECKSUM         = "SESSION_ID";    
     public static final String CN_CREATION_TIME           = "CREATION_TIME";
